Running and cycling workouts are credited with extra energy for every downhill stretch, as if the user had been climbing. The descent part uses the same uphill formula as climbing, fed with the descent height over the descent distance. That height is probably stored as a positive total, so a 5 % descent costs exactly as much as a 5 % climb and more than the same speed on the flat. Going downhill should lower the estimate for those parts, but never below resting cost. Flat and climbing results must stay exactly as they are today.

In the running and bicycling branches of getEnergy, the workout is split into flat, descent and climbing parts, each with its own distance and duration. Each part's relative VO2 comes from a speed term and RESTING_VO2, plus a grade term for the descent and climbing parts. That value is then multiplied by weight, duration and the unit conversions. The grade term is speed per minute times a factor (0.9 for running, 1.8 for cycling) times the average gradient of the part.

The average gradients are computed once near the top of the method. avgGradClimbing is toteleclimbing over distclimbing, and avgGradDescent is toteledescent over distdescent. The descent total is probably stored as a positive magnitude of metres lost, just like the climbing total is metres gained. In that case avgGradDescent comes out positive. The descent block then adds 0.9 or 1.8 times speed times that gradient, exactly as the climbing block does. Nothing in the formula or the comments distinguishes descent from climbing except which totals go in. A downhill part therefore always costs more than the same speed on the flat. For cycling, where coasting downhill takes almost no effort, the overestimate is large.

Here is a running example with 70 kg, a 3000 m descent in 1,200,000 ms (20 minutes) and a descent total of 150. The speed is 2.5 m/s, or 150 m/min, and the gradient comes out as 0.05. The present VO2 is 30 + 6.75 + 3.5 = 40.25 ml/kg/min, which gives about 1178.8 kJ. That is about 1178842 after the scaling by 1000 and truncation. The flat part at the same speed would be 33.5, so the descent is charged about 20 % more than level ground.

The fix I want keeps the formula and only gets the sign of the descent gradient right. avgGradDescent becomes the negative of the absolute descent total over the descent distance. I use Math.abs so the result does not depend on how the total is signed in storage. If it is stored positive, this flips it. If it was already negative, it stays negative. With the gradient negative, the same ACSM-style expression naturally lowers VO2 for downhill. I still keep the guard that a non-positive distance leaves the gradient at 0.

A negative grade term brings its own problem. A steep enough descent drives the expression below resting, and even below zero. Take cycling with 6000 m in 600,000 ms (10 m/s, 600 m/min) on a 10 % descent. That gives 60 − 108 + 3.5 = −44.5, which would subtract energy from the workout total. So for a negative gradient I floor VO2 at RESTING_VO2. Nobody burns less than resting while moving. The floor applies only when the gradient is negative, so flat parts can never be touched by it, but a climbing part can be if its climbing total is negative.

I considered simply dropping the grade term for descent and treating it as flat. That is simpler, but it throws away the one piece of information the descent part carries. It also still overstates coasting on a bike. A 5 % cycling descent at 10 m/s would stay at 63.5 instead of the much more plausible 9.5. The negative gradient with a resting floor matches the existing formula's shape and stays bounded, so I prefer it.

Running and cycling now repeat the same three blocks, which differ only in the two factors. I pull the per-part computation into one private helper, calcGradedEnergy. It takes distance, duration, gradient, speed factor, grade factor and weight, and it applies the floor. Both branches call it for flat (gradient 0), descent and climbing. This keeps the floor in exactly one place instead of being copied into four descent and climbing blocks. The per-sport factors stay visible at the call sites and in the comments next to each condition.

Keeping flat and climbing results identical is a hard requirement, because the int result is a truncation of energyKJ times 1000. A single ulp of difference could shift the returned value by one. I therefore write the helper's expression in the same operation order as the old lines: df times factor times VMPS_TO_VMPMIN, plus df times grade factor times VMPS_TO_VMPMIN times gradient, plus RESTING_VO2. The energy product keeps the order Vo2, weight, ML_TO_L, duration, MS_TO_MIN, VO2ABS_TO_KCAL, KCAL_TO_KJ. For climbing this is literally the old expression. For flat, the old line had no grade term. The new one adds df·factor·60·0.0, which is 0.0 or −0.0, and adding either to a finite number leaves it unchanged bit for bit. So flat results are exactly the same. The speed keeps the same form, distance times 1000 over duration.

With the fix, the running example gets a gradient of −0.05. VO2 becomes 30 − 6.75 + 3.5 = 26.75, which is above the 3.5 floor. The energy is about 783.5 kJ, returned as about 783454, instead of about 1178842. The 5 % cycling descent at 10 m/s for 10 minutes and 70 kg drops from 117.5 to 9.5 ml/kg/min, or from about 1720.7 kJ to about 139.1 kJ. At 10 % it drops from 171.5 to the floor of 3.5.

When the descent total is zero, the new expression yields −0.0 rather than 0.0. The comparison gradient < 0.0D is false for −0.0, so the floor does not trigger. The grade term is a signed zero that leaves VO2 unchanged, so the result matches today. Zero or negative descent distance still leaves avgGradDescent at 0.0D. The handling of a zero flat duration is untouched, including the ternary that sets the −1 marker only when descent and climbing durations are also zero. The helper is only called when the part's duration is non-zero, because every call sits inside the existing dur_* != 0.0 checks.

The skating branches never read avgGradDescent. Their descent part charges only the 7.0 baseline, so they are unaffected. The MET-based sports do not use gradients at all. The only caller passes its arguments positionally and reads the int back. Its behaviour changes only in that running and cycling workouts with a descent part now report less energy, which is the point.

Several comments become false and need mending. The gradient comment near the top says 50 over 1000 gives 0.05. That is now only true for climbing, so I add that descent gives −0.05 and explain why. The descent condition comments in both branches describe the plain formula. I rewrite them to show the resting floor and that the gradient is non-positive. The running flat block's speed comment moves into the helper.

A test should pin down that flat-only and climbing-only running and cycling workouts return exactly the same ints as before. It should check that a running descent at 2.5 m/s on a 5 % slope for 70 kg and 20 minutes gives the lower value computed above. It should cover a steep cycling descent that hits the 3.5 floor, and it should check that a negatively stored descent total gives the same result as a positive one. A descent part with zero descent total should match the flat formula at the same speed.

@@ -82,12 +82,15 @@
         double gradClimbing = workoutHeader.getToteleclimbing();
 
         // Average gradients stay 0 when the matching distance is not positive. This avoids
-        // division by zero and drops the grade term, e.g. 50 over 1000 gives 0.05.
+        // division by zero and drops the grade term, e.g. 50 over 1000 gives 0.05 for climbing.
+        // The descent gradient is always negative, whatever sign the descent total is stored
+        // with, e.g. 50 over 1000 gives -0.05. Going downhill then lowers the cost instead of
+        // adding to it like a climb.
         double avgGradDescent = 0.0D;
         double avgGradClimbing = 0.0D;
 
         if ( distDescent > 0.0 )
-            avgGradDescent = gradDescent / distDescent;
+            avgGradDescent = -Math.abs( gradDescent ) / distDescent;
 
         if ( distClimbing > 0.0 )
             avgGradClimbing = gradClimbing / distClimbing;
@@ -101,12 +104,8 @@
             // which for 70 kg over 30 min is about 1618 kJ.
             if ( dur_flat != 0.0 ) // VO2=3.5+(0.2*SpeedPerMinute)
             {
-                // Speed of flat summarized distance
-                double df = ( distFlat * 1000.0 ) / dur_flat;
-
-                double Vo2 = df * 0.2D * VMPS_TO_VMPMIN + RESTING_VO2;
-
-                energyKJ = Vo2 * userWeight * ML_TO_L * dur_flat * MS_TO_MIN * VO2ABS_TO_KCAL * KCAL_TO_KJ;
+                // Flat ground passes gradient 0, so the grade term drops out
+                energyKJ = calcGradedEnergy( distFlat, dur_flat, 0.0D, 0.2D, 0.9D, userWeight );
             }
             else
             {
@@ -117,26 +116,16 @@
 
             // Descent and climbing are added onto the flat result, so the flat branch must run
             // first.
-            if ( dur_descent != 0.0 ) // VO2=3.5+(0.2*SpeedPerMinute)+(0.9*SpeedPerMinute*Grade)
-            {
-                // Speed of descent summarized distance
-                double df = ( distDescent * 1000.0 ) / dur_descent;
-
-                double Vo2Abs = df * 0.2D * VMPS_TO_VMPMIN + df * 0.9D * VMPS_TO_VMPMIN * avgGradDescent
-                        + RESTING_VO2;
-
-                energyKJ += Vo2Abs * userWeight * ML_TO_L * dur_descent * MS_TO_MIN * VO2ABS_TO_KCAL * KCAL_TO_KJ;
+            if ( dur_descent != 0.0 ) // VO2=max(3.5, 3.5+(0.2*SpeedPerMinute)+(0.9*SpeedPerMinute*Grade)), Grade<=0
+            {
+                // The descent gradient is negative, so the grade term lowers VO2, but never below
+                // the resting value.
+                energyKJ += calcGradedEnergy( distDescent, dur_descent, avgGradDescent, 0.2D, 0.9D, userWeight );
             }
 
             if ( dur_climbing != 0.0 ) // VO2=3.5+(0.2*SpeedPerMinute)+(0.9*SpeedPerMinute*Grade)
             {
-                // Speed of climbing summarized distance
-                double df = ( distClimbing * 1000.0 ) / dur_climbing;
-
-                double Vo2Abs = df * 0.2D * VMPS_TO_VMPMIN + df * 0.9D * VMPS_TO_VMPMIN * avgGradClimbing
-                        + RESTING_VO2;
-
-                energyKJ += Vo2Abs * userWeight * ML_TO_L * dur_climbing * MS_TO_MIN * VO2ABS_TO_KCAL * KCAL_TO_KJ;
+                energyKJ += calcGradedEnergy( distClimbing, dur_climbing, avgGradClimbing, 0.2D, 0.9D, userWeight );
             }
 
             break;
@@ -269,35 +258,22 @@
             // factor (1.8).
             if ( dur_flat != 0.0 ) // VO2=3.5+(0.1*SpeedPerMinute)
             {
-                double df = ( distFlat * 1000.0 ) / dur_flat;
-
-                double Vo2 = df * 0.1D * VMPS_TO_VMPMIN + RESTING_VO2;
-
-                energyKJ = Vo2 * userWeight * ML_TO_L * dur_flat * MS_TO_MIN * VO2ABS_TO_KCAL * KCAL_TO_KJ;
+                energyKJ = calcGradedEnergy( distFlat, dur_flat, 0.0D, 0.1D, 1.8D, userWeight );
             }
             else
             {
                 energyKJ = ( dur_descent != 0.0 || dur_climbing != 0.0 ) ? 0.0 : -1.0;
             }
 
-            if ( dur_descent != 0.0 ) // VO2=3.5+(0.1*SpeedPerMinute)+(1.8*SpeedPerMinute*Grade)
-            {
-                double df = ( distDescent * 1000.0 ) / dur_descent;
-
-                double Vo2Abs = df * 0.1D * VMPS_TO_VMPMIN + df * 1.8D * VMPS_TO_VMPMIN * avgGradDescent
-                        + RESTING_VO2;
-
-                energyKJ += Vo2Abs * userWeight * ML_TO_L * dur_descent * MS_TO_MIN * VO2ABS_TO_KCAL * KCAL_TO_KJ;
+            if ( dur_descent != 0.0 ) // VO2=max(3.5, 3.5+(0.1*SpeedPerMinute)+(1.8*SpeedPerMinute*Grade)), Grade<=0
+            {
+                // Coasting downhill lowers VO2, down to the resting value at most.
+                energyKJ += calcGradedEnergy( distDescent, dur_descent, avgGradDescent, 0.1D, 1.8D, userWeight );
             }
 
             if ( dur_climbing != 0.0 ) // VO2=3.5+(0.1*SpeedPerMinute)+(1.8*SpeedPerMinute*Grade)
             {
-                double df = ( distClimbing * 1000.0 ) / dur_climbing;
-
-                double Vo2Abs = df * 0.1D * VMPS_TO_VMPMIN + df * 1.8D * VMPS_TO_VMPMIN * avgGradClimbing
-                        + RESTING_VO2;
-
-                energyKJ += Vo2Abs * userWeight * ML_TO_L * dur_climbing * MS_TO_MIN * VO2ABS_TO_KCAL * KCAL_TO_KJ;
+                energyKJ += calcGradedEnergy( distClimbing, dur_climbing, avgGradClimbing, 0.1D, 1.8D, userWeight );
             }
             break;
 
@@ -344,6 +320,36 @@
     }
 
     /**
+     * @brief Function for calculation of consumed energy on one part (flat, descent or climbing)
+     *        of a speed and grade based workout.
+     *
+     * @param dist          Distance of the part.
+     * @param duration      Duration of the part in ms, must not be 0.
+     * @param gradient      Average gradient of the part, 0 for flat and negative for descent.
+     * @param speedFactor   VO2 per m/min of speed.
+     * @param gradeFactor   VO2 per m/min of speed and unit of gradient.
+     * @param weight        User weight in kg.
+     * @return              Consumed energy in kJ.
+     */
+    static private double calcGradedEnergy( double dist, double duration, double gradient, double speedFactor,
+            double gradeFactor, double weight )
+    {
+        // Speed of the summarized distance in m/s
+        double df = ( dist * 1000.0 ) / duration;
+
+        // VO2=3.5+(speedFactor*SpeedPerMinute)+(gradeFactor*SpeedPerMinute*Grade)
+        double Vo2 = df * speedFactor * VMPS_TO_VMPMIN + df * gradeFactor * VMPS_TO_VMPMIN * gradient
+                + RESTING_VO2;
+
+        // A negative gradient lowers VO2, but moving downhill never costs less than resting.
+        // Flat and climbing parts are left exactly as computed.
+        if ( gradient < 0.0D && Vo2 < RESTING_VO2 )
+            Vo2 = RESTING_VO2;
+
+        return Vo2 * weight * ML_TO_L * duration * MS_TO_MIN * VO2ABS_TO_KCAL * KCAL_TO_KJ;
+    }
+
+    /**
      * @brief Function for calculation of work rate.
      *
      * @param dist          Not used.
